When an API error is turned into an exception, the event attached to that exception runs the reload callback and then also the login callback whenever the reload returns null. A reload that did its work but has nothing to return therefore still sends the user to login. The only way around this is to return a dummy non-null value.

Let callers choose, per call, that a supplied reload stands on its own even when it returns null. Login must still run when no reload is supplied. Existing calls must behave exactly as they do now, for every exception type.

Each of the six throws builds its event from the same expression, `onReload?.invoke() ?: loginCallback.invoke()`, inside the lambda passed to `ResponseMapper.tryMapResponseData`. That expression mixes two situations. The safe call gives null when `onReload` itself is null, and it also gives null when `onReload` ran and returned null. The elvis operator cannot tell these apart, so `loginCallback` runs in both.

The first situation is clearly right: with no reload there is nothing else to do but log in. The second is a matter of taste for the caller. The callback type is `() -> Any?`, so null is a legal result, and a caller may well pass a function that reloads something and returns null because it has no value to hand back. Today such a caller gets the reload and the login one after the other. A callback whose result is `Unit` escapes this, because `Unit` is not null, which makes the difference easy to miss when writing one.

I don't want to change the default. Some callers may rely on null meaning "the reload could not help, go to login", and the comment above the first throw describes exactly that rule. So this has to be an option that is chosen per call, and the present behaviour has to remain what the existing signature gives.

The existing function is an override, so its parameter list is fixed by `ResponseErrorMapper`. Adding a fifth parameter to it would break the override, and widening the interface would reach into other implementations for something only this object offers. I therefore add an overload of `getApiErrorDictionary` with a final `loginOnNull: Boolean`, move the body there, and let the override delegate with `loginOnNull = true`. The new parameter has no default value, so a call with four arguments can only mean the old function and a call with five can only mean the new one. The price is that code holding the object as a `ResponseErrorMapper` does not see the overload and has to refer to the object directly to use the option. That is acceptable for a choice that is off unless asked for.

A shorter route would be to leave all six events alone and have the overload swap `loginCallback` for a lambda returning null when the option is off and a reload is given. It works, but it hides the rule in a fake login callback, and the event code would still read as if login always followed a null reload. I prefer to state the rule once, in a private `runEvent`, and have all six events call it. That also means the rule can't drift between one exception type and another, which is a real risk with six copies of an expression that is no longer trivial.

`runEvent` first checks whether `onReload` is null and, if so, returns the result of `loginCallback`, whatever the option says. Otherwise it invokes `onReload` once and keeps the result. Only when that result is null and `loginOnNull` is true does it go on to `loginCallback`. In every other case it returns what the reload returned. Its return type is `Any?`, the same type the old expression has, so the lambda given to `tryMapResponseData` keeps its shape.

Take a reload that returns null and a login callback that returns "login". Under the present lines the event lambda runs both callbacks and yields "login". Under the new lines the four-argument call passes true, so again both run and the result is "login". With `loginOnNull = false` only the reload runs and the lambda yields null. Now take `onReload = null` with the same login callback: the present expression yields "login", and the new code yields "login" for both values of the option, so switching it off can never leave an event with nothing to run.

A reload that throws behaves as before, because the exception leaves the lambda before login is considered. One thing still to be checked is how `tryMapResponseData` treats a null result. It probably copes, since a login callback may already return null today and that null reaches it in the same way, but with the option off null becomes a more common outcome.

Two comments need attention. The file's opening comment says the lambda tries reload and then login, which is no longer the whole story, and the comment above the first throw states that login runs whenever reload returns null. Both have to mention the choice. The overload also repeats the `@Throws` list, since it is now the function that actually throws and Java callers may use it directly.

Tests should count callback invocations when the event is triggered. The useful cases are a null reload result with the option on and off, a non-null reload result with login never called, and no reload with the option off. Running the off case for each of the six exceptions would prove that none of them kept the old expression, and one four-argument call with a null-returning reload would pin the existing behaviour.

@@ -4,7 +4,8 @@
  * case throws its own exception, and any code that matches no case falls through to
  * UnauthenticatedErrorException. Every exception receives the same error code, a message mapped by
  * StringEntityMapper, and an event built by ResponseMapper.tryMapResponseData from a lambda that
- * tries reload first and then login.
+ * tries reload first and then login. A caller can ask for login to be left out when a reload was
+ * given but returned null.
  */
 package o
 
@@ -33,17 +34,38 @@
         headers: Map<String, List<String>>,
         loginCallback: () -> Any?,
         onReload: (() -> Any?)?
+    ): Exception = getApiErrorDictionary(error, headers, loginCallback, onReload, loginOnNull = true)
+
+    /**
+     * Same mapping, with a choice of what the event does when onReload is given but returns null.
+     * If loginOnNull is true, loginCallback then runs as well. If it is false, onReload stands on
+     * its own. When onReload is null, loginCallback runs whatever loginOnNull says.
+     */
+    @Throws(
+        DeviceRejectedException::class,
+        ExpiredTokenException::class,
+        GeneralTokenErrorException::class,
+        InvalidAliasUserGatewayException::class,
+        InvalidSigilSigningException::class,
+        UnauthenticatedErrorException::class
+    )
+    fun getApiErrorDictionary(
+        error: ApiResponse<*>,
+        headers: Map<String, List<String>>,
+        loginCallback: () -> Any?,
+        onReload: (() -> Any?)?,
+        loginOnNull: Boolean
     ): Exception {
         val errorCode = error.errorSchema.errorCode
         // Error codes are matched by hash first, then by value.
         when (errorCode.hashCode()) {
             -630206897 -> if (errorCode == "") {
-                // In each event lambda, onReload runs first when it is given, and loginCallback
-                // runs when onReload is null or returns null.
+                // In each event lambda, onReload runs first when it is given. loginCallback runs
+                // when onReload is null, or when it returns null and loginOnNull is true.
                 throw GeneralTokenErrorException(
                     errorCode = error.errorSchema.errorCode,
                     errorMessage = StringEntityMapper.toEntity(error.errorSchema.errorMessage),
-                    event = ResponseMapper.tryMapResponseData { onReload?.invoke() ?: loginCallback.invoke() }
+                    event = ResponseMapper.tryMapResponseData { runEvent(loginCallback, onReload, loginOnNull) }
                 )
             }
             -630206892 -> if (errorCode == "") {
@@ -56,13 +78,13 @@
                     throw ExpiredTokenException(
                         errorCode = error.errorSchema.errorCode,
                         errorMessage = StringEntityMapper.toEntity(error.errorSchema.errorMessage),
-                        event = ResponseMapper.tryMapResponseData { onReload?.invoke() ?: loginCallback.invoke() }
+                        event = ResponseMapper.tryMapResponseData { runEvent(loginCallback, onReload, loginOnNull) }
                     )
                 } else {
                     throw InvalidAliasUserGatewayException(
                         errorCode = error.errorSchema.errorCode,
                         errorMessage = StringEntityMapper.toEntity(error.errorSchema.errorMessage),
-                        event = ResponseMapper.tryMapResponseData { onReload?.invoke() ?: loginCallback.invoke() }
+                        event = ResponseMapper.tryMapResponseData { runEvent(loginCallback, onReload, loginOnNull) }
                     )
                 }
             }
@@ -70,14 +92,14 @@
                 throw InvalidSigilSigningException(
                     errorCode = error.errorSchema.errorCode,
                     errorMessage = StringEntityMapper.toEntity(error.errorSchema.errorMessage),
-                    event = ResponseMapper.tryMapResponseData { onReload?.invoke() ?: loginCallback.invoke() }
+                    event = ResponseMapper.tryMapResponseData { runEvent(loginCallback, onReload, loginOnNull) }
                 )
             }
             -630206742 -> if (errorCode == "") {
                 throw DeviceRejectedException(
                     errorCode = error.errorSchema.errorCode,
                     errorMessage = StringEntityMapper.toEntity(error.errorSchema.errorMessage),
-                    event = ResponseMapper.tryMapResponseData { onReload?.invoke() ?: loginCallback.invoke() }
+                    event = ResponseMapper.tryMapResponseData { runEvent(loginCallback, onReload, loginOnNull) }
                 )
             }
         }
@@ -86,7 +108,21 @@
         throw UnauthenticatedErrorException(
             errorCode = error.errorSchema.errorCode,
             errorMessage = StringEntityMapper.toEntity(error.errorSchema.errorMessage),
-            event = ResponseMapper.tryMapResponseData { onReload?.invoke() ?: loginCallback.invoke() }
+            event = ResponseMapper.tryMapResponseData { runEvent(loginCallback, onReload, loginOnNull) }
         )
     }
+
+    /**
+     * Runs the callbacks behind an event and returns the result of the last one that ran. A null
+     * from onReload leads on to loginCallback only if loginOnNull is true.
+     */
+    private fun runEvent(
+        loginCallback: () -> Any?,
+        onReload: (() -> Any?)?,
+        loginOnNull: Boolean
+    ): Any? {
+        if (onReload == null) return loginCallback.invoke()
+        val result = onReload.invoke()
+        return if (result == null && loginOnNull) loginCallback.invoke() else result
+    }
 }
